The law selection dialog is hard to maintain because its rules are buried in view code. Everything that happens after a player pays for a law, including the arithmetic that rescales running constructions, sits inside the select button's click handler, where it cannot be checked on its own. The military percentages repeat the same calculation twelve times, and the gold prices and hold length are bare numbers. Untangle this so each rule is stated once and the rescaling and percentage arithmetic can be tested without opening the dialog. Players must see the same texts, prices, holds and build times as today.

The select button's handler does far more than react to a click. Its callback to buyResourceOnGems logs the choice, builds a Laws model, reads the build coefficient, sets both holds, hands the model to the controller and the repository, works out a multiplier, passes it to two building controllers, refreshes listeners and bonuses, and closes the dialog. All of that lives in a lambda inside an anonymous OnOneClickListener inside configureViewsWithType, a method whose name promises only view setup.

The cost of that nesting is clearest in the multiplier. It is the one piece of real arithmetic in the handler, it has three outcomes, and two of them follow different formulas. To exercise it today, something has to build the view, satisfy the payment controller and arrange the game engine's singletons so that the coefficient changes in the right direction. Yet the calculation needs only two numbers, the coefficient before the law and the coefficient after it.

The military texts have a smaller version of the same problem. Each of the twelve switch branches spells out a subtraction of one and a multiplication by one hundred, and only the leading multiplier differs. Anyone changing a level has to read past the arithmetic to find the value, and a slip in one branch would be easy to miss. Both methods then call intValue on the result, so the conversion to a percent is really one rule written twelve times and finished in two places.

I keep the two switches and their method names, because the mapping from level to multiplier is legitimately a table and the branches read well once they hold only a number. Each branch calls toPercentChange with its multiplier, and that helper owns the subtraction, the scaling and the truncation. I could merge the advantage and disadvantage switches into one structure carrying both values, but their texts are formatted differently: the disadvantage goes in as a string and has its sign moved ahead of the percent sign. Keeping them apart leaves that difference where it belongs.

The helper takes a double and goes through BigDecimal.valueOf, exactly as the branches do now. Plain double arithmetic would be shorter but wrong to use here, since subtracting one from a value such as 1.15 in binary floating point can land just under the intended percent and truncation would then lose a whole point. With valueOf, 1.15 becomes 0.15 and then 15.00, which truncates to 15. For the penalty side, 0.8 gives minus 20.0 and so minus 20. Both are the numbers the present branches produce.

For the handler, I move the body into a private method, applySelectedLaw, and let the callback do nothing except call it with the type string. The payment controller still decides whether and when the law takes effect, because the call stays inside the same lambda. Nothing about the law changes merely because the button is pressed. The type is still passed along purely for the log line, whose wording stays as it is.

Order matters inside that method more than anywhere else. The old coefficient has to be read before setLaws, because the new one is read from the same controller afterwards, and swapping them would make every comparison come out equal. I keep the sequence of reading, setting, storing, rescaling, notifying, recalculating and closing. Building the Laws model moves slightly, to just after the old coefficient is read; that model is a local object the controller has not received yet, so it should not influence the reading.

Filling the model becomes its own small method, createSelectedLaws. It picks the economic law when economicType is set, otherwise the military one, clears the other kind, and puts both kinds on hold. If neither type is set, neither law setter is called and the holds are still applied, as happens now. That path is questionable as a game rule, because a payment would buy no law, but deciding what an unknown type should do is a separate question from untangling the dialog, so I preserve it.

The rescaling goes into getBuildDaysMultiplier, which receives the old and new coefficients as arguments and touches no controller. When the coefficient grows from 1.0 to 1.2, the present lines divide new by old and give 1.200; the extracted method does the same. When it shrinks from 1.2 to 1.0, both compute 2 minus 1.0 divided by 0.8, which is 2 minus 1.250, or 0.750. An unchanged coefficient leaves the multiplier at one in both.

It is tempting to make the shrinking case a simple ratio as well, since 1.0 over 1.2 rounded up to three places is 0.834 and would look symmetrical. That would alter how many days players have left on running constructions, which is a balance decision and not a cleanup. I keep the two formulas and the upward rounding exactly. I also leave the limit of the second formula alone: an old coefficient of exactly 2 followed by a smaller one divides by zero today and still would. Whether that value can ever occur depends on the laws controller and would need checking there.

One small difference is that the new coefficient is now read once and passed in, where the handler asks the controller for it again at each comparison and once more for the division. Because nothing between those reads changes the laws, a single reading should give the same answer and makes it plain that one pair of numbers drives the whole calculation. It is probably a plain lookup, so I expect no side effect to be lost.

The prices and the hold length become named constants: 500000 gold for an economic law, 100000 for a military one, and 180 days for the hold. The price choice still rests on whether economicType is null, so an unrecognised type keeps costing 100000. The hold is currently written twice, once for each kind, and naming it makes clear that the two calls share one rule and are not two values that happen to match.

Compatibility is simple. BaseActivity creates the dialog with the no-argument constructor, and I add no constructor. configureViewsWithType keeps its public signature. The new methods are private except for getBuildDaysMultiplier and toPercentChange, which I leave package-private and static so that a test in the same package can call them without creating a dialog. The class comment should also say which method carries out the change, since the button itself no longer does, and the closing call can be a plain dismiss because it no longer runs inside the anonymous listener.

A test should pin the multiplier in all three directions, using 1.0 to 1.2, 1.2 to 1.0 and an equal pair, and include equal values of different scale such as 1.0 and 1.00, because the comparison is by compareTo and must treat them as unchanged. A division that does not come out evenly, such as 1.1 to 1.2 giving 1.091, would protect the rounding mode. For the percentages, every multiplier in the two switches is worth asserting, including the fallbacks of 5 and minus 5. The ordering around setLaws is harder to cover without the engine, so there I rely on keeping the sequence and on the comment that explains it.

@@ -2,10 +2,10 @@
  * Shows one law, economic or military, picked by the type string in the arguments, and applies it
  * when the player selects it. configureViewsWithType fills in the law's advantage and disadvantage
  * text, icon and title, plus a gold cost row, and wires the select button. The button pays through
- * GemsInstantController, then replaces the current laws and puts both law kinds on a 180-day hold.
- * It then saves them, rescales remaining days in the fossil and domestic building controllers and
- * recalculates resource bonuses. updateLawEconomicCost runs at setup and on each day change, and
- * it enables selection only when both holds have run out.
+ * GemsInstantController, whose callback runs applySelectedLaw. That method replaces the current
+ * laws, puts both law kinds on a 180-day hold, saves them, rescales remaining days in the fossil
+ * and domestic building controllers and recalculates resource bonuses. updateLawEconomicCost runs
+ * at setup and on each day change, and it enables selection only when both holds have run out.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -47,6 +47,16 @@
 public class LawSelectionDialog extends BaseCloseableDialog implements OnDayChanged {
 
     /**
+     * Gold price of a law, by kind.
+     */
+    private static final int ECONOMIC_LAW_GOLD_COST = 500000;
+    private static final int MILITARY_LAW_GOLD_COST = 100000;
+    /**
+     * Days that both law kinds stay on hold after either one is chosen.
+     */
+    private static final int LAW_HOLD_DAYS = 180;
+
+    /**
      * Set when the type string names an economic law; otherwise null, and militaryType is tried
      * instead.
      */
@@ -95,31 +105,29 @@
      * 5.
      */
     private String getLawAdvantagesForType(LawMilitaryType lawMilitaryType) {
-        BigDecimal advantage;
+        int advantage;
         switch (lawMilitaryType) {
             case IMPROVED_MILITARY_PRODUCTION_TWO:
-                advantage = (BigDecimal.valueOf(1.15).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                advantage = toPercentChange(1.15);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_THREE:
-                advantage = (BigDecimal.valueOf(1.25).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                advantage = toPercentChange(1.25);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                advantage = (BigDecimal.valueOf(1.35).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                advantage = toPercentChange(1.35);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                advantage = (BigDecimal.valueOf(1.45).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                advantage = toPercentChange(1.45);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_SIX:
-                advantage = (BigDecimal.valueOf(1.50).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                advantage = toPercentChange(1.50);
                 break;
             default:
-                advantage = (BigDecimal.valueOf(1.05).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
-                break;
-
-        }
-
-        // intValue drops the fraction, which is zero for every multiplier above.
-        return GameEngineController.getString(R.string.law_dialog_military_advantage, advantage.intValue());
+                advantage = toPercentChange(1.05);
+                break;
+        }
+
+        return GameEngineController.getString(R.string.law_dialog_military_advantage, advantage);
     }
 
     /**
@@ -127,31 +135,39 @@
      * 100 = -20; levels two to six give -20, -30, -40, -50 and -60, and any other type gives -5.
      */
     private String getLawDisadvantagesForType(LawMilitaryType lawMilitaryType) {
-        BigDecimal disadvantage;
+        int disadvantage;
         switch (lawMilitaryType) {
             case IMPROVED_MILITARY_PRODUCTION_TWO:
-                disadvantage = (BigDecimal.valueOf(0.8).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.8);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_THREE:
-                disadvantage = (BigDecimal.valueOf(0.7).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.7);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                disadvantage = (BigDecimal.valueOf(0.6).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.6);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                disadvantage = (BigDecimal.valueOf(0.5).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.5);
                 break;
             case IMPROVED_MILITARY_PRODUCTION_SIX:
-                disadvantage = (BigDecimal.valueOf(0.4).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.4);
                 break;
             default:
-                disadvantage = (BigDecimal.valueOf(0.95).subtract(BigDecimal.ONE)).multiply(new BigDecimal("100"));
+                disadvantage = toPercentChange(0.95);
                 break;
         }
 
         // The number is passed as text, and any "%-" in the formatted result is swapped to "-%" so
         // the minus sign comes before the percent sign.
-        return GameEngineController.getString(R.string.law_dialog_military_disadvantage, String.valueOf(disadvantage.intValue())).replace("%-", "-%");
+        return GameEngineController.getString(R.string.law_dialog_military_disadvantage, String.valueOf(disadvantage)).replace("%-", "-%");
+    }
+
+    /**
+     * Signed whole percent by which a multiplier differs from one: 1.15 gives 15, 0.8 gives -20.
+     */
+    static int toPercentChange(double multiplier) {
+        // intValue drops the fraction, which is zero for every multiplier used in this dialog.
+        return BigDecimal.valueOf(multiplier).subtract(BigDecimal.ONE).multiply(new BigDecimal("100")).intValue();
     }
 
     public void configureViewsWithType(String type, View view) {
@@ -202,7 +218,7 @@
         adapter = new ResourceCostAdapter(getContext(), 1);
         // A military law costs 100000 gold and an economic one 500000; the choice rests on
         // economicType alone, so an unparsed type also gets 100000.
-        adapter.addResource(OtherResourceType.GOLD, economicType == null ? 100000 : 500000);
+        adapter.addResource(OtherResourceType.GOLD, economicType == null ? MILITARY_LAW_GOLD_COST : ECONOMIC_LAW_GOLD_COST);
         adapter.setRecyclerView((RecyclerView) view.findViewById(R.id.resourceRecView));
         // Must follow the adapter's creation, since updateLawEconomicCost refreshes it.
         updateLawEconomicCost();
@@ -211,56 +227,72 @@
             public void onOneClick(View view) {
                 // The law change is handed to buyResourceOnGems as a callback and runs only when
                 // that controller invokes it.
-                GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
-                    KievanLog.user("LawEconomicSelectionDialog -> changed law to " + type);
-                    // A fresh Laws model replaces the current one, so setting one kind of law
-                    // clears the other.
-                    Laws lawsModel = new Laws();
-                    LawsController expectedController = GameEngineController.getInstance().getLawsController();
-                    // Read before setLaws, so it can be compared with the coefficient read after
-                    // the new laws are set.
-                    BigDecimal oldCoeff = expectedController.getFactoriesMinesBuildCoeff();
-                    if (economicType != null) {
-                        lawsModel.setCurrentEconomicLaw(economicType);
-                        lawsModel.setNoMilitaryLaw();
-                    } else if (militaryType != null) {
-                        lawsModel.setCurrentMilitaryLaw(militaryType);
-                        lawsModel.setNoEconomicLaw();
-                    }
-                    // Both law kinds go on hold whichever one was chosen; updateLawEconomicCost
-                    // keeps the button disabled until both counts reach zero.
-                    lawsModel.setDaysEconomicDisabled(180);
-                    lawsModel.setDaysMilitaryDisabled(180);
-                    // The controller must get the new model before the coefficient is read again
-                    // below; the same model is then stored by LawsRepository.
-                    expectedController.setLaws(lawsModel);
-                    new LawsRepository().update(lawsModel);
-                    // Rescale remaining build days of running constructions to the new build coefficient
-                    BigDecimal multiplier = BigDecimal.ONE;
-                    if (expectedController.getFactoriesMinesBuildCoeff().compareTo(oldCoeff) > 0) {
-                        // A larger coefficient scales days by new over old, rounded up to three
-                        // places: old 1.0 and new 1.2 give 1.200.
-                        multiplier = expectedController.getFactoriesMinesBuildCoeff().divide(oldCoeff, 3, RoundingMode.UP);
-                    } else if (expectedController.getFactoriesMinesBuildCoeff().compareTo(oldCoeff) < 0) {
-                        // A smaller coefficient is measured from 2 instead: old 1.2 and new 1.0
-                        // give 2 - (2 - 1.0) / (2 - 1.2) = 2 - 1.250 = 0.750; an unchanged
-                        // coefficient keeps the multiplier at 1.
-                        BigDecimal largest = new BigDecimal(2);
-                        multiplier = largest.subtract(largest.subtract(expectedController.getFactoriesMinesBuildCoeff()).divide(largest.subtract(oldCoeff), 3, RoundingMode.UP));
-                    }
-                    // Both building controllers get the same multiplier before listeners and
-                    // bonuses are refreshed.
-                    GameEngineController.getInstance().getFossilBuildingController().changeDaysLeft(multiplier);
-                    GameEngineController.getInstance().getDomesticBuildingController().changeDaysLeft(multiplier);
-                    UpdatesListener.update(LawsUpdated.class);
-                    FossilResourcesController.getInstance().recalculateBonus();
-                    DomesticResourcesController.getInstance().recalculateBonus();
-                    // Qualified with the outer class because this runs inside the anonymous
-                    // listener and its lambda.
-                    LawSelectionDialog.this.dismiss();
-                });
+                GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> applySelectedLaw(type));
             }
         });
+    }
+
+    /**
+     * Puts the paid law in force, rescales running constructions and closes the dialog.
+     */
+    private void applySelectedLaw(String type) {
+        KievanLog.user("LawEconomicSelectionDialog -> changed law to " + type);
+        LawsController expectedController = GameEngineController.getInstance().getLawsController();
+        // Read before setLaws, so it can be compared with the coefficient read after the new laws
+        // are set.
+        BigDecimal oldCoeff = expectedController.getFactoriesMinesBuildCoeff();
+        Laws lawsModel = createSelectedLaws();
+        // The controller must get the new model before the coefficient is read again below; the
+        // same model is then stored by LawsRepository.
+        expectedController.setLaws(lawsModel);
+        new LawsRepository().update(lawsModel);
+        // Both building controllers get the same multiplier before listeners and bonuses are
+        // refreshed.
+        BigDecimal multiplier = getBuildDaysMultiplier(oldCoeff, expectedController.getFactoriesMinesBuildCoeff());
+        GameEngineController.getInstance().getFossilBuildingController().changeDaysLeft(multiplier);
+        GameEngineController.getInstance().getDomesticBuildingController().changeDaysLeft(multiplier);
+        UpdatesListener.update(LawsUpdated.class);
+        FossilResourcesController.getInstance().recalculateBonus();
+        DomesticResourcesController.getInstance().recalculateBonus();
+        dismiss();
+    }
+
+    /**
+     * Builds a fresh Laws model to replace the current one, so setting one kind of law clears the
+     * other.
+     */
+    private Laws createSelectedLaws() {
+        Laws lawsModel = new Laws();
+        if (economicType != null) {
+            lawsModel.setCurrentEconomicLaw(economicType);
+            lawsModel.setNoMilitaryLaw();
+        } else if (militaryType != null) {
+            lawsModel.setCurrentMilitaryLaw(militaryType);
+            lawsModel.setNoEconomicLaw();
+        }
+        // Both law kinds go on hold whichever one was chosen; updateLawEconomicCost keeps the
+        // button disabled until both counts reach zero.
+        lawsModel.setDaysEconomicDisabled(LAW_HOLD_DAYS);
+        lawsModel.setDaysMilitaryDisabled(LAW_HOLD_DAYS);
+        return lawsModel;
+    }
+
+    /**
+     * Factor for the remaining build days of running constructions when the build coefficient
+     * changes; an unchanged coefficient gives 1.
+     */
+    static BigDecimal getBuildDaysMultiplier(BigDecimal oldCoeff, BigDecimal newCoeff) {
+        if (newCoeff.compareTo(oldCoeff) > 0) {
+            // A larger coefficient scales days by new over old, rounded up to three places: old
+            // 1.0 and new 1.2 give 1.200.
+            return newCoeff.divide(oldCoeff, 3, RoundingMode.UP);
+        } else if (newCoeff.compareTo(oldCoeff) < 0) {
+            // A smaller coefficient is measured from 2 instead: old 1.2 and new 1.0 give
+            // 2 - (2 - 1.0) / (2 - 1.2) = 2 - 1.250 = 0.750.
+            BigDecimal largest = new BigDecimal(2);
+            return largest.subtract(largest.subtract(newCoeff).divide(largest.subtract(oldCoeff), 3, RoundingMode.UP));
+        }
+        return BigDecimal.ONE;
     }
 
    @Override
